The item register declares a dozen ring items, but nothing says which entries are rings. Code that wants every ring, such as a creative tab that lists the whole set, has to name each field by hand and will silently miss any ring added later. I want one read-only, ordered view of all ring entries, kept next to their declarations. The forge block item stays out of it, and the registry names and their order do not change.

Right now every ring is its own public static field, built with REGISTRY.register under a literal name and a supplier that constructs the item class. AMETRINEFORGE sits in the middle of them through the block helper. Nothing groups the rings. The only way to reach all of them is to read AMETHYSTRING, SPEEDRING, STRENGTHRING and so on one at a time. The tab setup already reads AMETHYSTRING.get() by name, so it probably lists the other rings the same way. Whenever a ring is added here, every such list elsewhere has to be updated by hand, and a missed one fails quietly.

My fix is a ring helper that does what the field initialisers do today: it calls REGISTRY.register with the same name and supplier, then records the returned RegistryObject in a private ArrayList. A public RINGS field exposes that list through Collections.unmodifiableList, so callers can iterate it but cannot change it. Each ring field then calls ring("speedring", () -> new SpeedringItem()) instead of REGISTRY.register. The names, the suppliers and the call order are all unchanged, so the registry gets exactly the same entries in the same order. The forge keeps going through block(), so it never enters the list.

I could instead build the list in one place at the end, naming all twelve fields in a List.of call. That repeats the problem, though: a new ring needs a second edit that is easy to forget. Registering through the helper ties a ring's membership to its declaration. I also do not want to walk the whole register's entries, because that would pull in the block item and anything else registered later.

Static initialisation order is the main trap. The backing list has to be declared after REGISTRY and before AMETHYSTRING. Otherwise the first ring() call runs while RING_ENTRIES is still null and class initialisation fails. RINGS wraps that same list instance, so it shows every ring as soon as the class finishes initialising. No caller can read it earlier than that. The entries are RegistryObjects, not items, so holding them costs nothing before the register fills. Calling get() on them is just as valid or invalid as calling get() on the individual fields, which keep their names and types. The helper accepts Supplier<? extends Item>, which is the shape the lambdas already have, so that needs a java.util.function.Supplier import next to the three collection imports.

For an example: today no collection exists, and a caller who wants the full set must name twelve fields. Afterwards RINGS.size() is 12. RINGS.get(0) is the "amethystring" entry and RINGS.get(1) is "speedring". RINGS.get(2) is "strengthring", because AMETRINEFORGE, declared between them, is skipped. The last element is "invisring". The registry itself still gets amethystring, speedring, ametrineforge, strengthring and so on in that order, as it does now.

A test should check that RINGS has twelve entries whose ids match the ring fields in declaration order, that the "ametrineforge" id is absent, and that add or remove on RINGS throws UnsupportedOperationException. It should also check that AMETHYSTRING and the other fields are still the same objects as the matching list elements.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.amethystringsforge.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.amethystringsforge.item.AmethystringItem;
 import net.mcreator.amethystringsforge.item.FireresistanceringItem;
 import net.mcreator.amethystringsforge.item.HasteringItem;
@@ -27,23 +31,42 @@
 
 public class AmethystRingsForgeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amethyst_rings_forge");
-	public static final RegistryObject<Item> AMETHYSTRING = REGISTRY.register("amethystring", () -> new AmethystringItem());
-	public static final RegistryObject<Item> SPEEDRING = REGISTRY.register("speedring", () -> new SpeedringItem());
+	/**
+	 * Backing store for RINGS. It must be declared before the ring fields, because each ring()
+	 * call appends to it while those fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> RING_ENTRIES = new ArrayList<>();
+	/**
+	 * Every ring entry in declaration order, read-only. The forge block item is not included.
+	 */
+	public static final List<RegistryObject<Item>> RINGS = Collections.unmodifiableList(RING_ENTRIES);
+	public static final RegistryObject<Item> AMETHYSTRING = ring("amethystring", () -> new AmethystringItem());
+	public static final RegistryObject<Item> SPEEDRING = ring("speedring", () -> new SpeedringItem());
 	/**
 	 * Reading the block class's static field here makes that class initialise first, so its
 	 * RegistryObject already exists; only the block lookup itself is deferred into the supplier.
 	 */
 	public static final RegistryObject<Item> AMETRINEFORGE = block(AmethystRingsForgeModBlocks.AMETRINEFORGE);
-	public static final RegistryObject<Item> STRENGTHRING = REGISTRY.register("strengthring", () -> new StrengthringItem());
-	public static final RegistryObject<Item> HASTERING = REGISTRY.register("hastering", () -> new HasteringItem());
-	public static final RegistryObject<Item> REGENRING = REGISTRY.register("regenring", () -> new RegenringItem());
-	public static final RegistryObject<Item> RESISTANCERING = REGISTRY.register("resistancering", () -> new ResistanceringItem());
-	public static final RegistryObject<Item> JUMPBOOSTRING = REGISTRY.register("jumpboostring", () -> new JumpboostringItem());
-	public static final RegistryObject<Item> FIRERESISTANCERING = REGISTRY.register("fireresistancering", () -> new FireresistanceringItem());
-	public static final RegistryObject<Item> NIGHTVISIONRING = REGISTRY.register("nightvisionring", () -> new NightvisionringItem());
-	public static final RegistryObject<Item> WATERBREATHINGRING = REGISTRY.register("waterbreathingring", () -> new WaterbreathingringItem());
-	public static final RegistryObject<Item> SLOWFALLRING = REGISTRY.register("slowfallring", () -> new SlowfallringItem());
-	public static final RegistryObject<Item> INVISRING = REGISTRY.register("invisring", () -> new InvisringItem());
+	public static final RegistryObject<Item> STRENGTHRING = ring("strengthring", () -> new StrengthringItem());
+	public static final RegistryObject<Item> HASTERING = ring("hastering", () -> new HasteringItem());
+	public static final RegistryObject<Item> REGENRING = ring("regenring", () -> new RegenringItem());
+	public static final RegistryObject<Item> RESISTANCERING = ring("resistancering", () -> new ResistanceringItem());
+	public static final RegistryObject<Item> JUMPBOOSTRING = ring("jumpboostring", () -> new JumpboostringItem());
+	public static final RegistryObject<Item> FIRERESISTANCERING = ring("fireresistancering", () -> new FireresistanceringItem());
+	public static final RegistryObject<Item> NIGHTVISIONRING = ring("nightvisionring", () -> new NightvisionringItem());
+	public static final RegistryObject<Item> WATERBREATHINGRING = ring("waterbreathingring", () -> new WaterbreathingringItem());
+	public static final RegistryObject<Item> SLOWFALLRING = ring("slowfallring", () -> new SlowfallringItem());
+	public static final RegistryObject<Item> INVISRING = ring("invisring", () -> new InvisringItem());
+
+	/**
+	 * Registers a ring under the given name, just as REGISTRY.register would, and records the
+	 * entry in RINGS. The supplier still runs only when the register is filled.
+	 */
+	private static RegistryObject<Item> ring(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		RING_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties, named from the block's id via
